A recording can only be started and stopped. When a phone call or another app takes audio focus for a moment, recording carries on regardless, although the focus request says the app pauses. Recording should pause during a temporary focus loss and continue in the same file when focus returns. Callers should also be able to pause and continue by hand, and to ask whether a recording is paused. One that the caller paused must not restart because focus came back. The level reads 0 while paused. Permanent loss still stops recording, and devices before Android 7.0 keep recording as now.

The recorder asks for audio focus, but it acts on only one of the answers it can get. onAudioFocusChange compares focusChange with AudioManager.AUDIOFOCUS_LOSS and calls stopRecord when they match; every other value falls through. The comment just above that check describes AUDIOFOCUS_LOSS_TRANSIENT as the case of a phone call or a video, so the temporary cases are known here and simply not handled. The focus request also calls setWillPauseWhenDucked(true), which tells the platform that this app pauses when it would otherwise be ducked. Nothing keeps that promise today.

With concrete values the gap is plain. Say a recording runs and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. Neither equals AUDIOFOCUS_LOSS, which is -1, so both calls do nothing and the file contains whatever the microphone delivers during the interruption. With the new handling, -2 pauses the recorder and 1 resumes it, so the file goes from the last moment before the interruption straight to the first moment after it.

Calling stopRecord for temporary losses as well would be the smallest change, but it is the wrong one. It ends the file, and a later start configures the recorder with an output file again, so the user would be left with fragments. It would also give focus back, and then no gain would arrive to continue on. MediaRecorder has pause and resume for this purpose, and they keep the same file open without new configuration.

Once pausing exists inside the class, callers have an obvious use for it too, so I expose pauseRecord and resumeRecord beside stopRecord. That brings in the one real subtlety: a recording can be held for two reasons at once. If I kept a single paused flag, a user who pauses by hand and then takes a short call would find the microphone live again as soon as focus returns. For a recorder that is a nasty surprise.

So I keep the reasons apart, as pausedByCaller and pausedByFocusLoss, and derive the wanted state from both: the recorder is held while either is set. Take the sequence pauseRecord, -2, 1. The first call sets pausedByCaller and pauses the recorder. The loss sets pausedByFocusLoss, but the recorder is already paused, so nothing is sent to it. The gain clears pausedByFocusLoss, pausedByCaller is still true, and the recording stays held until resumeRecord. In the opposite case, resumeRecord during a call clears only the caller's reason, and capture continues when focus comes back.

One private function, applyPauseState, compares the wanted state with isPaused and touches the recorder only when they differ. Repeated losses or repeated pauseRecord calls therefore never reach MediaRecorder twice, and a gain without an earlier loss is harmless. That last case matters because the request also accepts delayed focus gain, so a GAIN can arrive while the recorder is already running normally. isPaused changes only after pause or resume has returned, so if either throws, the exception is printed as elsewhere in this class and the property still tells the truth.

MediaRecorder.pause and resume exist from API 24, and the class already branches on the SDK version for its focus calls, so older devices are probably still supported. Below that level I leave the recorder running, which is what happens there now. Stopping instead would cost the user the rest of the recording. Because isPaused stays false on those devices, a screen can check it after pauseRecord and avoid showing a pause that did not happen.

The ducking case needs a decision, since AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK normally invites an app to go on at lower volume. A recorder has no volume to lower, and the other app's sound could well end up in the microphone. The request already declares that the app pauses, so I treat -3 exactly like -2. The price is a small gap in the recording when another app plays a brief sound, and I accept that in exchange for doing what the request says.

The state also needs clear limits. isRecording becomes true only after mediaRecorder.start() has returned, so a failed prepare leaves pausing without effect. The same step clears both reasons, which means every new recording begins live and a stale pause from the previous one cannot leak in. stopRecord and releaseRecorder put everything back at their very beginning. That matters most for release: a focus event arriving afterwards would otherwise ask a freed recorder to pause.

maxAmplitude reads straight from the recorder and gives 0 on any exception. I am not sure that every device reports silence while paused, and a level meter that keeps moving would suggest that audio is still being captured. Returning 0 whenever isPaused is true settles it. Reads during normal recording go to the recorder as they do now.

On threading, the focus handler is bound to the thread that builds the request, so on API 26 and above focus changes arrive there. The new flags are plain fields and expect pauseRecord and resumeRecord to be called from that same thread, probably the main one. I don't add locking, because the existing members have none either. Focus stays held while the caller has paused, so a permanent loss during a manual pause still reaches stopRecord and finishes the file.

A test should drive onAudioFocusChange directly with a recorder that counts calls. It should pin that -2 followed by 1 gives one pause and one resume, that -3 behaves the same, and that -1 still stops. It should pin the two overlapping orders, caller pause before the loss and caller resume during it. It should also check that isPaused is false after stopping a paused recording, that a pause before any start has no effect on the next one, and that on API 23 neither pause nor resume is ever called. The class comments about focus and about the shared recorder instance need to mention pausing as well, since otherwise they describe only half of the behaviour.

@@ -2,8 +2,10 @@
  * Records microphone audio to a file as mono AAC in an MPEG-4 container, holding audio focus while
  * it runs. startRecord requests focus, then configures and starts the one lazily created
  * MediaRecorder. stopRecord gives focus back and stops the recorder, and releaseRecorder frees it.
- * A permanent loss of focus reaches stopRecord through onAudioFocusChange. Exceptions are printed
- * and not rethrown, so callers get no failure signal.
+ * pauseRecord and resumeRecord hold and continue a recording within the same file. A permanent loss
+ * of focus reaches stopRecord through onAudioFocusChange; a temporary one pauses the recording until
+ * focus returns. Pausing needs API 24, and older devices keep recording. Exceptions are printed and
+ * not rethrown, so callers get no failure signal.
  */
 package com.chat.yl.utils
 
@@ -25,11 +27,27 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
-     * Created on first use; every start, stop, amplitude read and release works on this one
-     * instance.
+     * Created on first use; every start, pause, resume, stop, amplitude read and release works on
+     * this one instance.
      */
     private val mediaRecorder: MediaRecorder by lazy { MediaRecorder() }
     private val audioManager: AudioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True from a successful start until the next stop or release, also while paused.
+     */
+    private var isRecording = false
+    /**
+     * The two independent reasons to hold a recording. It runs only while neither is set.
+     */
+    private var pausedByCaller = false
+    private var pausedByFocusLoss = false
+    /**
+     * True while a recording is held, whether by the caller or by a temporary loss of focus.
+     * Stays false below API 24, where MediaRecorder cannot pause.
+     */
+    var isPaused = false
+        private set
 
     fun startRecord(outputAudioFile: String) = withPermission(arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -39,6 +57,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
                 setAcceptsDelayedFocusGain(true)
+                // onAudioFocusChange keeps this promise by pausing the recording.
                 setWillPauseWhenDucked(true)
                 // Handler() binds to the calling thread's Looper, so focus changes are delivered
                 // on that thread.
@@ -68,6 +87,7 @@
             mediaRecorder.setOutputFile(outputAudioFile)
             mediaRecorder.prepare()
             mediaRecorder.start()
+            markRecording(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,6 +96,7 @@
 
 
     fun stopRecord() {
+        markRecording(false)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioManager.abandonAudioFocusRequest(audioFocusRequest!!)
@@ -88,15 +109,56 @@
         }
     }
 
+    /**
+     * Holds the running recording until resumeRecord. Audio focus is kept meanwhile.
+     */
+    fun pauseRecord() {
+        pausedByCaller = true
+        applyPauseState()
+    }
+
+    /**
+     * Continues a recording held by pauseRecord. During a temporary loss of focus it continues
+     * only once focus returns.
+     */
+    fun resumeRecord() {
+        pausedByCaller = false
+        applyPauseState()
+    }
+
+    private fun applyPauseState() {
+        val shouldPause = pausedByCaller || pausedByFocusLoss
+        if (!isRecording || shouldPause == isPaused) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                if (shouldPause) mediaRecorder.pause() else mediaRecorder.resume()
+                isPaused = shouldPause
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Notes that a recording has begun or ended, and drops any pause left from before.
+     */
+    private fun markRecording(active: Boolean) {
+        isRecording = active
+        pausedByCaller = false
+        pausedByFocusLoss = false
+        isPaused = false
+    }
+
     fun releaseRecorder() {
+        markRecording(false)
         mediaRecorder.release()
     }
 
     val maxAmplitude: Int
         get() = try {
-            // Returns the peak since the previous read. Any exception, such as reading while not
-            // recording, yields 0.
-            mediaRecorder.getMaxAmplitude()
+            // Returns the peak since the previous read. A paused recording yields 0, and so does
+            // any exception, such as reading while not recording.
+            if (isPaused) 0 else mediaRecorder.getMaxAmplitude()
         } catch (e: Exception) {
             0
         }
@@ -108,8 +170,18 @@
          *  AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> 暂时性丢失焦点，例如播放视频、拨打电话等
          *  AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK：暂时失去焦点，但是允许持续播放音频，不过音频的音量要降低，因为这时候需要出现其他的声音。
          */
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            stopRecord()
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopRecord()
+            // A recorder has no volume to lower, so a duck request pauses it as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                pausedByFocusLoss = true
+                applyPauseState()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                pausedByFocusLoss = false
+                applyPauseState()
+            }
         }
     }
 
